When getDocuments maps a directory listing, it decides isDeleted for every returned directory and file by searching payload.removingDirectories from the start. The work therefore grows with the number of entries times the number of marked items, which is wasteful when a large folder is listed while many items are marked for removal. Make the cost of the mapping grow with the sum of the two sizes instead. The returned DocumentsData must stay the same: the same entries in the same order, with the same isDeleted values, including for blank ids and an empty marked list.

The cost sits in the way getDocuments computes isDeleted. For each dto in directories, and again for each dto in files, the code checks that markedFoldersForDeletion is non-empty and that dto.id is non-blank, and then calls any with a comparison on id. That call walks the list from its first element until it finds a match. An entry that is not marked, which is probably the usual case, always pays for the full walk.

With numbers, a response of 500 entries and 200 marked items that match none of them costs 500 times 200, which is 100,000 string comparisons. All of them answer the same kind of question against a list that does not change between entries. If the ids are copied into a hash set first, the same input costs 200 insertions and 500 lookups. The results are identical, because a set lookup and any with == both use string equality.

I build the set inside the mapping, right where removingDirectories is read today. The payload is therefore still read after the response has arrived and its result has passed the null check. Building the set before the request would be a little simpler to read. However, it would take the ids at an earlier moment, and a caller that changes the list while the request is in flight could then see a different answer. Keeping the read where it is avoids that question entirely.

Another way would be to have the payload carry a set of ids. That would change DocumentsPayload and everyone who constructs it, for a gain that is local to this mapping. Sorting the marked list and using binary search would also cut the cost, but it needs a sorted copy and is harder to read than a lookup. A HashSet filled by mapTo is the smallest structure that fits, and it needs no import.

The three-part condition is written out twice at present, once for directories and once for files. Both copies have to change together, so I put the condition into one local function, isMarked, which takes the dto's id. It keeps the non-empty check first, so that a listing with nothing marked answers without hashing any id. It has to be declared inside the mapping because it uses the set for this response. Nothing about it needs to be reachable from elsewhere in the class.

The blank check must survive the rewrite. Suppose removingDirectories holds an item whose id is an empty string and the response contains a file whose id is also empty. Today isNotBlank stops the evaluation, so the file gets isDeleted false. A bare set lookup would find the empty string and return true. Because isMarked still tests isNotBlank before the lookup, the answer stays false. Duplicate ids in the marked list are harmless, since they collapse in the set and any only ever needed one match.

For a small example, take marked ids a and b and a response with directories b and c. Under the present lines, b is compared with a and then with b, which gives true, while c is compared with both and gives false. Under the new lines the set holds a and b, so b is found and c is not, each with one lookup. The resulting directories are the same and come in the same order, because the two forEach loops keep their places.

The result list is the other avoidable cost on this path. It starts as an empty arrayListOf and grows as entries are added, so a long listing copies its backing array several times. Every dto in directories and files produces exactly one element, so the final length is known in advance. I pass the sum of the two sizes as the initial capacity and count a null list as zero, which matches the way the loops skip it. It is still an ArrayList of Document, so DocumentsData receives the same type.

There is a small price when little is marked. One marked item now means building a one-element set, and an empty marked list still allocates an empty one. Both happen once per response and are small next to the network call before them. I see no reason to add a size threshold and keep two code paths. The constructor is untouched, so the Koin factory that builds DocumentsDataSourceImpl from documentsApi works as before.

Tests should fix the results, not the timing. One case should mark a directory and a file from the same list, leave one of each unmarked, and check both the flags and the order of directories before files. Further cases should cover an empty marked list, a blank id on both sides, and null for directories or files. The comments also need attention: the one on the marked list should explain the set, and the one on the loops should describe the rule through isMarked.

@@ -4,7 +4,8 @@
  * and passes it to executeWithResponse or executeWithEmptyResponse. The DTO in the returned
  * wrapper's result is then mapped to domain Document values. A null result raises BackendFailure
  * naming the missing DTO type, except in generateFileName. Directories built from a single-item
- * response, and the parent directory in a listing, get isDeleted false.
+ * response, and the parent directory in a listing, get isDeleted false. The other entries of a
+ * listing get it from a lookup of their id in a set that is built once per response.
  */
 package ru.evlarex.data.net.doc
 
@@ -90,12 +91,27 @@
 		}
 	}
 
+	/**
+	 * Lists a directory and sets isDeleted on the entries whose id is in removingDirectories. The
+	 * time for the mapping grows with the number of returned entries plus the number of marked
+	 * ones, not with their product.
+	 */
 	override suspend fun getDocuments(payload: DocumentsPayload) = executeWithResponse(
 		DocumentsDataSourceImplGetDocumentsInDirectoryClosure2(this, payload)
 	).run {
 		(result ?: throw BackendFailure("Property ${DocumentsResponseDto::class.simpleName} is null")).run {
-			// This one list marks both directories and files, matched by id alone.
-			val markedFoldersForDeletion = payload.removingDirectories
+			// This one list marks both directories and files, matched by id alone. Its ids are
+			// copied into a set first, so that each entry below costs one lookup and not a walk
+			// over the whole list.
+			val markedIds = payload.removingDirectories.mapTo(HashSet()) { it.id }
+
+			// A blank id never counts as marked, even when the marked list holds the same blank id.
+			fun isMarked(id: String): Boolean =
+				markedIds.isNotEmpty() && id.isNotBlank() && id in markedIds
+
+			// Every dto becomes exactly one document, so the final length is known in advance.
+			val documentCount = (directories?.size ?: 0) + (files?.size ?: 0)
+
 			DocumentsData(
 				parentDir = parentDir?.run {
 					Document.Directory(
@@ -105,29 +121,22 @@
 						isDeleted = false,
 					)
 				},
-				documents = arrayListOf<Document>().apply {
+				documents = ArrayList<Document>(documentCount).apply {
 					// Directories are added before files, each group in response order, and a null
-					// list adds nothing. isDeleted is true only when the marked list is non-empty,
-					// the dto id is non-blank and some entry has that id. With entries a and b,
-					// directory b is marked and directory c is not.
+					// list adds nothing. isDeleted comes from isMarked for both groups. With marked
+					// ids a and b, directory b is marked and directory c is not.
 					directories?.forEach { dto ->
 						add(
 							Document.Directory(
 								id = dto.id,
 								name = dto.name,
 								parentId = dto.parentId,
-								isDeleted = markedFoldersForDeletion.isNotEmpty() &&
-										dto.id.isNotBlank() && markedFoldersForDeletion.any { it.id == dto.id },
+								isDeleted = isMarked(dto.id),
 							)
 						)
 					}
 					files?.forEach { dto ->
-						add(
-							dto.toDocumentFile(
-								markedFoldersForDeletion.isNotEmpty() &&
-									dto.id.isNotBlank() && markedFoldersForDeletion.any { it.id == dto.id }
-							)
-						)
+						add(dto.toDocumentFile(isMarked(dto.id)))
 					}
 				},
 				null
